When a logged-out user picks a tab that needs login, the login screen opens and the choice is forgotten. Once they have logged in they are still on the old tab and must tap again. TabManager should let the host activity, when the login result arrives, carry on to the tab the user asked for and learn which one it was. An abandoned login or a later tab choice must not cause a surprise jump.

The login gate in `switchTo` looks up the entry, and if its `fragmentClassName` is "PersonalMainNewFragment" while `LoginHelper.isLoggedIn()` is false, it opens the login screen with `REQUEST_LOGIN` and returns. The requested `tag` lives only in the parameter, so it is gone as soon as the method returns. The host can recognise the login result by its request code, but it has nothing here to ask which tab was wanted.

The gate is the one spot that knows a switch was refused, so I keep the key there, in an instance field `pendingTag`, and give the host a method `onLoginResult(int requestCode)` that finishes the switch. Hard-coding `PERSONAL_TAB_KEY` in the host would be shorter, but the gate tests the fragment tag rather than the key, so that would copy knowledge the host should not need. The field is not static, because a refused choice belongs to one activity's tabs. I also prefer an explicit call to switching automatically on some login event: the activity already receives the result, and it decides when its own tab bar is ready. That is why the method returns the key, not a boolean. `MainActivity` drives `switchTo` from its labels, so it probably has a selected label to bring into line.

Stale choices are the main risk. Any `switchTo` call that gets past the gate clears `pendingTag`, so choosing news after backing out of login drops the earlier wish. `onLoginResult` ignores other request codes without touching the field. For `REQUEST_LOGIN` it clears the field before checking the login state, so a cancelled login neither reopens the login screen nor leaves a key behind for a later result. I rely on `isLoggedIn()` instead of a result code, since that is the condition the gate itself uses. The key is held in memory only; if the activity is recreated during login, the method returns null and the user taps again, as they do today.

Take key "PERSONAL_KEY" registered with the gated fragment tag, and a logged-out user. At present `switchTo("PERSONAL_KEY")` opens login and returns, and after a successful login nothing has changed. With the new lines the same call also stores "PERSONAL_KEY"; `onLoginResult(0x1000)` after login then calls `switchTo("PERSONAL_KEY")`, which passes the gate, and returns "PERSONAL_KEY". If the user is still logged out, it returns null and makes no switch.

Existing callers see the same behaviour from `switchTo`, and the host has to call the new method from its activity result handling to gain anything. The comment at the gate claims that no state is touched, so it needs rewording. Tests should pin down the resumed switch, a cancelled login followed by a second result, an unrelated request code that leaves the pending key in place, and a different tab chosen in between.

@@ -67,6 +67,10 @@
      * Cleared on a news reselect and set back by a delayed Handler post after switchDelayMillis.
      */
     private boolean canSwitch = true;
+    /**
+     * Key of the tab last refused at the login gate, or null when no refused switch is waiting.
+     */
+    private String pendingTag;
 
     public TabManager(FragmentActivity activity, int containerId, MAppliction app) {
         this.activity = activity;
@@ -114,12 +118,15 @@
             // catch swallows it, so nothing changes.
             TabEntry newTab = tabs.get(tag);
 
-            // Returns before any state is touched, so the previous tab stays current while the
-            // login screen opens.
+            // Only the refused key is remembered here, so the previous tab stays current while the
+            // login screen opens and onLoginResult can finish the switch afterwards.
             if (newTab.fragmentClassName.equals("PersonalMainNewFragment") && !LoginHelper.isLoggedIn()) {
+                pendingTag = tag;
                 LoginRouter.navigateToLoginForResult(activity, REQUEST_LOGIN);
                 return;
             }
+            // A switch that passes the gate replaces any earlier refused choice.
+            pendingTag = null;
 
             // Tags other than these four leave currentTab and the static launch fields as they
             // were.
@@ -256,6 +263,26 @@
     }
 
     /**
+     * Finishes the switch that the login gate refused. Meant to be called from the host's
+     * onActivityResult; a login that was abandoned drops the refused choice.
+     *
+     * @param requestCode request code of the result; anything but REQUEST_LOGIN is ignored
+     * @return key of the tab passed on to switchTo, or null when there was nothing to finish
+     */
+    public String onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return null;
+        }
+        String tag = pendingTag;
+        pendingTag = null;
+        if (tag == null || !LoginHelper.isLoggedIn()) {
+            return null;
+        }
+        switchTo(tag);
+        return tag;
+    }
+
+    /**
      * Fragment class, its tag name, and the live fragment instance, if any, for one tab.
      */
     private static final class TabEntry {
